The tests for choosing among cached reward ads often check only the best price, not which ad supplies it. The case that caches ads lowest first ends with the dearest ad, so a selector that simply takes the newest ad would pass. Nothing checks which ad becomes the best once a dearer one expires.

Please extend the coverage so that wherever a best ad is expected, both its price and its identity are pinned. Cover a cheaper ad arriving late, a low bid, and ads expiring one after another. Existing checks must stay as strict as they are.

The selector answers one question in two forms: getHighestRewardCpm gives the price of the best cached reward ad, and getHighestRewardAdInfo gives the ad's info. A caller probably relies on both describing the same ad. The present lines check the pair together only in the case that compares the slot's caches, first for the bid at 25.0 and then for the ad at 20.0. Elsewhere a price alone is checked, or nothing at all about the best ad.

The weakest spot is the case about ads cached lowest first. It caches one ad at "950" and then one at "1400", and expects 14.0. The dearest ad is also the most recent one, so the result does not tell a selector that picks the highest price from one that picks the last ad put in. The ads are also built inline, so the case has no reference with which to ask whether the right ad came back.

Working it through with values: under the present lines, a selector that wrongly returned the newest ad would answer 14.0 and the check would pass. If a third ad at "1100" is cached after the "1400" one, that same faulty selector answers 11.0, while a correct one still answers 14.0. A selector that wrongly returned the first ad put in would answer 9.5 and fail in both arrangements. So the late, cheaper ad closes the gap, and it costs one more ad.

The other gap is what happens over time. The expiry case shows that expired ads leave their caches and that reports are sent, but it does not ask who is the best after that. That is the result a user of the cache cares about: when the dearest ad goes, the next dearest has to take its place. I want a case that walks down the whole ladder rather than a single step, because a step down from one cache to another and a step down inside one list may well run through different code.

For that walk I use three ads: "2000" in the cache of HIGHEST, and "1900" and "1800" in the slot's own list. The expected answers are 20.0, then 19.0 once the first has expired, then 18.0 once the second has expired as well. The first step crosses from one cache to another, and the second stays within rewardCache. Each step checks the ad as well as the price.

I have to be careful about when the best ad is asked for. Whether getHighestRewardCpm itself skips an expired ad that still sits in a list is something I would have to check, and I do not want a test to rest on a guess. So the new case runs the cleaning calls first: removeInvalidCaches after the first expiry, and hasValidRewardCache after the second. The expiry case already relies on removeInvalidCaches to empty the list of HIGHEST, so this leans on behaviour that is pinned, not on a new assumption.

To check the pair everywhere I add a small private helper, assertHighestReward, which takes the expected ad and the expected CPM and asserts both for SLOT. The alternative is to repeat the two assertions in each place, as the cache comparison does now. With this many places the second line is easily forgotten, which is how the price-only checks come to be weaker. The helper keeps the same comparisons, assertEquals with a delta of 0 and assertSame on the ad info, so moving the existing pairs onto it loosens nothing.

I pass the CPM as a literal and do not read it from the ad. Deriving it from ad.getAdInfo().cpm would be shorter, but then an error in how a price is stored would move both sides of the comparison together. The literals 25.0 and 20.0 are independent values, and I keep it that way for the new ones. The helper also gives each assertion a short message, since a failure inside a shared method should say at once whether the price or the ad is wrong.

The cache comparison gains one more step. Once highestRewardCache is cleared, and before the highPriceCache entry is put in, the only thing left should be the slot's own ad, so I expect own at 18.0 there. This makes each of the three caches supply the winner once: first the bid, then the ad under HIGHEST, then the slot's own. The step sits before the put because I make no claim about whether highPriceCache feeds getHighestRewardCpm.

The state code case is a good place for low bids. The bid there costs "800", so while the "2000" ad is still valid the best must remain highest at 20.0; a bid should not win merely for being a bid. Later, with highestRewardCache cleared and the bid's validTime set to 0, the code is "3" because 8.00 is not above the average. The bid is still the only ad there, so I expect it to be the best at 8.0. That separates two ideas that are easy to confuse, being the best ad available and being good enough for an empty state code.

In the expiry case I add the check after the ad_invalid counts and before the fresh ad is expired in its turn. At that point the expired ads are out and fresh should answer at 18.0. The existing event counts keep their values and order. I do not ask for the ad info once nothing valid is left, because what it returns then is not settled by anything the tests say, and fixing it here would be inventing a rule.

Two equal prices are the other edge I leave alone. Nothing here says which of two ads at the same CPM should win, so a test would turn an accident into a requirement. Every price in a given scenario is therefore distinct, and each expected ad follows from price alone. If one of the new checks fails, the message tells whether the wrong price or the wrong ad came back, and the selector is the place to look first.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Checks that the given ad is the best cached reward ad of SLOT, by its price and by its ad
+     * info, so that the two answers cannot come from different ads.
+     */
+    private static void assertHighestReward(UnionRewardVideoAd ad, double cpm) {
+        assertEquals("highest reward cpm", cpm, AdCacheSelector.getHighestRewardCpm(SLOT), 0);
+        assertSame("highest reward ad", ad.getAdInfo(), AdCacheSelector.getHighestRewardAdInfo(SLOT));
+    }
+
+    /**
      * Builds tiers that carry only a cpm, which is all getHighOffset reads in these tests.
      */
     private static List<AdSetting.Data.As.Wf.So> tiers(String... cpms) throws Exception {
@@ -63,18 +72,18 @@
 
         // The bid is the highest across all three caches, so 25.0 wins. An empty state code means
         // a usable cache exists.
-        assertEquals(25.0, AdCacheSelector.getHighestRewardCpm(SLOT), 0);
-        assertSame(bid.getAdInfo(), AdCacheSelector.getHighestRewardAdInfo(SLOT));
+        assertHighestReward(bid, 25.0);
         assertEquals("", AdCacheSelector.getCacheStateCode(SLOT));
         AdCache.biddingCache.clear();
         // Without the bidding cache, the 20.0 ad held in HIGHEST's cache is the best.
-        assertEquals(20.0, AdCacheSelector.getHighestRewardCpm(SLOT), 0);
-        assertSame(highest.getAdInfo(), AdCacheSelector.getHighestRewardAdInfo(SLOT));
+        assertHighestReward(highest, 20.0);
         // the full-screen caches hold nothing, so the reward price answers
         assertEquals(20.0, AdCacheSelector.getHighestCpmReward(SLOT), 0);
         // tiers priced above the highest cached ad are skipped
         assertEquals(2, AdCacheSelector.getHighOffset(HIGHEST, tiers("30", "25", "20", "10")));
         AdCache.highestRewardCache.clear();
+        // With HIGHEST's cache gone too, only the slot's own ad is left to answer.
+        assertHighestReward(own, 18.0);
         AdCache.highPriceCache.put(SLOT, list(highest));
         // The best ad is 20.0 whether it comes from highestRewardCache or highPriceCache. In the
         // tiers 30, 25, 20 and 10, the first two are above it, so the offset is 2.
@@ -83,10 +92,36 @@
 
     @Test
     public void adsCachedLowestFirstAreKeptHighestFirst() {
-        // Ads are added at 9.50 and then 14.00, and the highest read back is still 14.0.
-        AdCache.put(SLOT, reward("ks", SLOT, "3001013", "950"));
-        AdCache.put(SLOT, reward("gdt", SLOT, "gdt-rw", "1400"));
-        assertEquals(14.0, AdCacheSelector.getHighestRewardCpm(SLOT), 0);
+        UnionRewardVideoAd low = reward("ks", SLOT, "3001013", "950");
+        UnionRewardVideoAd high = reward("gdt", SLOT, "gdt-rw", "1400");
+        UnionRewardVideoAd late = reward("ks", SLOT, "3001023", "1100");
+        // Ads are added at 9.50 and then 14.00, and the highest read back is 14.0.
+        AdCache.put(SLOT, low);
+        AdCache.put(SLOT, high);
+        assertHighestReward(high, 14.0);
+        // An 11.00 ad cached last does not take over: the price decides, not the age.
+        AdCache.put(SLOT, late);
+        assertHighestReward(high, 14.0);
+    }
+
+    @Test
+    public void nextBestAdTakesOverAsAdsExpire() throws Exception {
+        UnionRewardVideoAd highest = reward("gdt", HIGHEST, "gdt-high", "2000");
+        UnionRewardVideoAd second = reward("gdt", SLOT, "gdt-rw", "1900");
+        UnionRewardVideoAd third = reward("ks", SLOT, "3001013", "1800");
+        AdCache.put(HIGHEST, highest);
+        AdCache.rewardCache.put(SLOT, list(second, third));
+        assertHighestReward(highest, 20.0);
+
+        // HIGHEST's ad expires, so the best ad now comes from the slot's own cache.
+        expire(highest);
+        AdCacheSelector.removeInvalidCaches(new UnionAdSlot(SLOT));
+        assertHighestReward(second, 19.0);
+
+        // The next one expires as well, and the last ad of the same list takes its place.
+        expire(second);
+        assertTrue(AdCacheSelector.hasValidRewardCache(SLOT));
+        assertHighestReward(third, 18.0);
     }
 
     @Test
@@ -98,12 +133,16 @@
         assertEquals("", AdCacheSelector.getCacheStateCode(SLOT));
         UnionRewardVideoAd bid = reward("ks", SLOT, "3001023", "800");
         AdCache.biddingCache.put(SLOT, list(bid));
+        // A bid of 8.00 does not displace the dearer ad in HIGHEST's cache.
+        assertHighestReward(highest, 20.0);
         expire(highest, bid);
         // With both the HIGHEST ad and the bid expired, the code is "2".
         assertEquals("2", AdCacheSelector.getCacheStateCode(SLOT));
         AdCache.highestRewardCache.clear();
         bid.getAdInfo().validTime = 0;
         assertEquals("3", AdCacheSelector.getCacheStateCode(SLOT));   // 8.00 is not above the average 10
+        // Too cheap for an empty code, the bid is still the best ad there is.
+        assertHighestReward(bid, 8.0);
         // A CPM of 12.00 is above the average of 10, so the code is empty again.
         bid.getAdInfo().cpm = "12.00";
         assertEquals("", AdCacheSelector.getCacheStateCode(SLOT));
@@ -144,6 +183,8 @@
         AdCacheSelector.removeInvalidCaches(new UnionAdSlot(SLOT));
         assertTrue(AdCache.highestRewardCache.get(HIGHEST).isEmpty());
         assertEquals(1, events("ad_invalid", "gdt-high"));
+        // with both expired ads gone, the fresh one is the best that is left
+        assertHighestReward(fresh, 18.0);
 
         // a cache left with no valid ad says so
         expire(fresh);
